Handling a failed passcode verification and handling a failed code send each spell out the same steps for recording a throwable and turning it into a displayable error. Keep that preparation in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both handleOtpError and showErrorMessage open with the same preparation: they pass the throwable to UndeliverableErrorLogger.logUndeliverable and then ask ErrorMapper.fromThrowableDefaultContext for a PncError. Only after that do they differ. handleOtpError reads both the message and the code, while showErrorMessage needs just the message and hands it to the view. Because the pair is written out twice, someone who changes the mapping context or the logging in one method can easily miss the other, and send failures would then be reported differently from verification failures.

I want a small private method, logAndMapError, that does the logging, then the mapping, and returns the PncError. Returning the whole error rather than its message matters, since handleOtpError also takes the code from it. Having handleOtpError call showErrorMessage for its text is no substitute: that method returns nothing, and it would log the same throwable again. Pushing the logging into ErrorMapper is also wrong for this purpose, because any other code that maps errors would probably start logging as a side effect.

The order has to stay as it is, logging first, so that a throwable is still recorded if the mapping itself throws. With the helper in place, showErrorMessage shrinks to a single call on the view, and its local variables go away. handleOtpError keeps its message and code locals, as the rest of the method reads from them. Both existing methods keep their names, signatures and visibility, so no caller has to change.

Take a throwable whose mapped error carries the message "Try later". Today showErrorMessage logs it once, maps it and passes "Try later" to view.showErrorMessage; afterwards it does exactly the same through the helper. For the same throwable handleOtpError still gets "Try later" and the same code. A test should pin down that each method logs the throwable once and that showErrorMessage gives the view the mapped message unchanged.

@@ -308,10 +308,9 @@
     }
 
     public final void handleOtpError(Throwable e) {
-        UndeliverableErrorLogger.logUndeliverable(e);
         // The mapped error supplies both the code that picks the branch and the message shown in
         // the default case.
-        PncError error = ErrorMapper.fromThrowableDefaultContext(e);
+        PncError error = logAndMapError(e);
         String message = error.getMessage();
 
         String code = error.getCode();
@@ -346,11 +345,16 @@
     public final void showErrorMessage(Throwable e) {
         // Used for failures to send a code, so no attempt count is changed; the mapped message is
         // shown as is.
+        view.showErrorMessage(logAndMapError(e).getMessage());
+    }
+
+    /**
+     * Shared by the send and verify failure paths. The throwable is logged before it is mapped, so
+     * it is recorded even if the mapping fails.
+     */
+    private PncError logAndMapError(Throwable e) {
         UndeliverableErrorLogger.logUndeliverable(e);
-        PncError error = ErrorMapper.fromThrowableDefaultContext(e);
-        String message = error.getMessage();
-
-        view.showErrorMessage(message);
+        return ErrorMapper.fromThrowableDefaultContext(e);
     }
 
     /**
